When the AI issues a movement order through applyAction, the caller gets nothing back. It cannot tell whether the unit was in the state that accepts orders, or whether an accepted order finished the unit in place or set it moving. The only way to learn this is to re-read unit fields and MapView results afterwards, and those are stale when the order was ignored. The method should report the outcome of each order to the caller. Its current side effects must stay exactly as they are: the position sync, the target write with its count, the origin fields, and finishing or moving the unit.

Today applyAction always calls UnitData.syncPosition first. It then acts only if the unit's field 16777222 equals 4. In that case it stores MapView.evaluate's verdict in view.results[unitId] and computes attempts as field 16777226 plus one. A verdict of 1 writes the target with that count and calls finish. A verdict of 2, or any other verdict, writes the target, copies the current position into 16777216/16777217 and 16777228/16777229, and calls moveTo. The method is void, so all of that is invisible to whoever issued the order.

The gap matters because the caller cannot tell three outcomes apart: the order was ignored, the order ended with the unit finished, or the order started a move. view.results[unitId] does not settle it. It is left untouched when the state check fails, so it holds an older verdict. Reading it also means the caller has to know the MapView internals. Reporting the outcome from the method that decides it is the honest fix.

While reshaping the method to return something, I also have to deal with the two branches that the file's own comment calls identical. The verdict-2 branch and the final else run the same five writes and the same moveTo. Adding a return to each copy would spread the duplication further. I collapse them into one path for "anything but 1" and move the four origin writes into a small private helper. That keeps the origin bookkeeping in one place without changing what gets written. The helper still calls view.getX and view.getY before each write, exactly as the current code does, rather than caching them. Then nothing about the call sequence changes.

For the result I define three public constants of the class: ignored as 0, finished as 1, and moving as 2. I considered returning evaluate's raw verdict. But the current code folds 2 and every other value into one behaviour, so the raw number promises distinctions the method does not make. It would also need a sentinel for the ignored case that might collide with some value evaluate can produce. My own codes describe what the method actually did. I also considered a plain boolean. It would hide the finish-versus-move difference, and that is the most useful part of the answer.

Changing the return type from void to int keeps every existing statement call compiling, because a call written as a statement simply discards the value. The parameters stay as they are, including fromX and fromY, which this method still does not read.

Order of operations needs care. In the current code the verdict is compared before setTargetPosition runs, and setTargetPosition runs before finish or the origin writes. I now write the target once, ahead of the branch, so I read view.results[unitId] into a local before that write. The branch therefore depends on the same value as before, even if the target write were ever to touch the results. After that, finish or the origin writes plus moveTo follow the target write just as they do now. The state check becomes an early return with the inverted condition. When the unit is not in state 4, nothing after syncPosition runs, same as today.

Two examples. First, a unit whose field 16777222 is 3. Today the unit is synced and the call returns nothing. Afterwards it is synced and the call returns the ignored code, 0, with no other writes. Second, a unit in state 4 whose field 16777226 holds 5 and for which evaluate returns 2. Today the target is written with count 6, both origin pairs get the current x and y, and moveTo runs. Afterwards the writes are identical and the call returns the moving code, 2. A verdict of 7 takes the same path and also returns 2, not 7. A verdict of 1 writes the target with count 6, calls finish, and returns 1.

The comments have to follow. The header currently says applyAction does nothing past the sync and describes only the side effects, so it needs a sentence about the reported outcome. The comment on the state check must mention the ignored result. The comment explaining that 2 and other values run identical code no longer describes two branches, so it becomes a description of the single non-1 path. The note about the count field being written "in every branch below" is reworded, since the write now happens once before the branch.

A test should pin down four cases. A unit outside state 4 returns 0 and keeps its target fields. A verdict of 1 returns 1, bumps the count, and leaves the origin fields alone. Verdicts of 2 and of some other value both return 2 and write all four origin fields with the current position. Each case should also check that field 16777226 grows by exactly one per accepted order.

@@ -4,7 +4,8 @@
  * then gives the whole list to TickScheduler. applyAction does nothing past the position sync
  * unless the unit's field 16777222 equals 4. When it does act, it stores MapView.evaluate's
  * verdict for the unit in view.results and then either finishes the unit there or records its
- * current position and moves it.
+ * current position and moves it. Every call reports its outcome as ORDER_IGNORED,
+ * ORDER_FINISHED or ORDER_MOVING, so the caller does not have to re-read unit fields.
  */
 package ai;
 
@@ -16,6 +17,13 @@
 public final class ActionSequence {
     public SkirmishAI skirmishAI;
     public TickScheduler runner;
+
+    /** Returned by applyAction when the unit was not in state 4 and received no order. */
+    public static final int ORDER_IGNORED = 0;
+    /** Returned by applyAction when the order was accepted and the unit was finished in place. */
+    public static final int ORDER_FINISHED = 1;
+    /** Returned by applyAction when the order was accepted and the unit was sent moving. */
+    public static final int ORDER_MOVING = 2;
 
     public ActionSequence() {
         // Register 1, index 1 is set to 0 before any step object is constructed.
@@ -36,39 +44,40 @@
         this.runner = new TickScheduler(steps);
     }
 
-    public static void applyAction(int unitId, short fromX, short fromY, short toX, short toY, boolean silent) {
+    public static int applyAction(int unitId, short fromX, short fromY, short toX, short toY, boolean silent) {
         UnitData.syncPosition(unitId);
 
-        // Units in any other state keep the position written by syncPosition and get no new
-        // target.
-        if (UnitData.getUnitShort(unitId, 16777222) == 4) {
-            MapView view;
-            (view = MapView.getInstance()).results[unitId] = view.evaluate(unitId, view.getX(unitId), view.getY(unitId), toX, toY, silent);
-            // The stored field 16777226 plus one is written as the target's count in every branch
-            // below, so each accepted order raises it by one.
-            int attempts = UnitData.getUnitShort(unitId, 16777226) + 1;
+        // Units in any other state keep the position written by syncPosition, get no new
+        // target and report ORDER_IGNORED.
+        if (UnitData.getUnitShort(unitId, 16777222) != 4) {
+            return ORDER_IGNORED;
+        }
 
-            // A result of 1 finishes the unit in place. A result of 2 and any other value run
-            // identical code that copies the current position into fields 16777216/16777217 and
-            // 16777228/16777229 before moveTo.
-            if (view.results[unitId] == 1) {
-                UnitData.setTargetPosition(unitId, toX, toY, (short) attempts);
-                view.finish(unitId);
-            } else if (view.results[unitId] == 2) {
-                UnitData.setTargetPosition(unitId, toX, toY, (short) attempts);
-                UnitData.setUnitShort(unitId, 16777216, (short) view.getX(unitId));
-                UnitData.setUnitShort(unitId, 16777217, (short) view.getY(unitId));
-                UnitData.setUnitShort(unitId, 16777228, (short) view.getX(unitId));
-                UnitData.setUnitShort(unitId, 16777229, (short) view.getY(unitId));
-                view.moveTo(unitId, toX, toY);
-            } else {
-                UnitData.setTargetPosition(unitId, toX, toY, (short) attempts);
-                UnitData.setUnitShort(unitId, 16777216, (short) view.getX(unitId));
-                UnitData.setUnitShort(unitId, 16777217, (short) view.getY(unitId));
-                UnitData.setUnitShort(unitId, 16777228, (short) view.getX(unitId));
-                UnitData.setUnitShort(unitId, 16777229, (short) view.getY(unitId));
-                view.moveTo(unitId, toX, toY);
-            }
+        MapView view;
+        (view = MapView.getInstance()).results[unitId] = view.evaluate(unitId, view.getX(unitId), view.getY(unitId), toX, toY, silent);
+        // The verdict is read once, before the target is written, so the branch below depends
+        // only on what evaluate stored.
+        int verdict = view.results[unitId];
+        // The stored field 16777226 plus one is written as the target's count for every
+        // accepted order, so each accepted order raises it by one.
+        int attempts = UnitData.getUnitShort(unitId, 16777226) + 1;
+        UnitData.setTargetPosition(unitId, toX, toY, (short) attempts);
+
+        // A verdict of 1 finishes the unit in place. A verdict of 2 and any other value copy the
+        // current position into fields 16777216/16777217 and 16777228/16777229 before moveTo.
+        if (verdict == 1) {
+            view.finish(unitId);
+            return ORDER_FINISHED;
         }
+        recordOrigin(unitId, view);
+        view.moveTo(unitId, toX, toY);
+        return ORDER_MOVING;
+    }
+
+    private static void recordOrigin(int unitId, MapView view) {
+        UnitData.setUnitShort(unitId, 16777216, (short) view.getX(unitId));
+        UnitData.setUnitShort(unitId, 16777217, (short) view.getY(unitId));
+        UnitData.setUnitShort(unitId, 16777228, (short) view.getX(unitId));
+        UnitData.setUnitShort(unitId, 16777229, (short) view.getY(unitId));
     }
 }
